Manage mode on the user image list is fixed when the item is built, so a screen cannot switch between browsing and managing images without rebuilding the adapter. The list should be able to enter and leave manage mode at runtime, and rows rebound after leaving it should not keep a working more-button action.

Today `manageMode` is copied from the constructor's `editable` argument. The comment above it says it is fixed for every row. `onBindData` branches on it. In manage mode it shows the `image_checking` label and the `image_watch_more` button, then attaches a click listener that forwards the position to `onImageClick`. Otherwise it hides both views and attaches nothing to the more button. The adapter builds this item once with its `compact` flag. So a page that wants an "edit" toggle would have to build a whole new adapter just to flip one boolean. That is awkward for the one thing this delegate's mode exists for.

The simplest way is to let the flag be changed after construction, through a setter and a matching getter. The caller then refreshes the adapter so visible rows rebind. I considered making the delegate read the mode from the listener or the data on each bind. That would push a mode question onto every entity or change the listener interface that other code implements. A plain mutable field keeps the constructor and the existing call with `compact` working unchanged. The field comment has to change, because the mode is no longer fixed.

Once the mode can go from true to false, the else branch has a gap. It hides the more button but leaves whatever listener an earlier manage-mode bind put on that recycled view. Take a row bound at position 3 in manage mode and then rebound after leaving it. Under the present lines the hidden button still holds a lambda that calls `onImageClick(3, entity)` with the old entity. With the change, the else branch calls `setOnClickListener(null)`, so the view carries no action at all. The comment on that branch is updated to say this. In manage mode nothing changes. The label text, the checked state and the thumbnail listener are set exactly as before.

The setter does not refresh anything itself, since the delegate holds no adapter reference. Rows already on screen keep their old look until they are bound again, and the comments say so. A test should build the item with `editable` false and switch it on with `setManageMode(true)`. After a bind, `image_watch_more` should be visible with a listener. After switching back and rebinding, it should be gone and have no click listener.

@@ -21,7 +21,8 @@
     private FeedAdapter.FeedActionListener listener;
     private Context context;
     /**
-     * Taken from the constructor's editable argument and fixed for every row.
+     * Starts from the constructor's editable argument and can be changed later with
+     * setManageMode; rows already on screen keep their old look until they are bound again.
      */
     private boolean manageMode;
 
@@ -29,6 +30,18 @@
         this.context = context;
         this.listener = listener;
         manageMode = editable;
+    }
+
+    /**
+     * Switches manage mode for rows bound from now on. The caller must refresh the adapter so
+     * that visible rows pick up the change.
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
     }
 
     @Override
@@ -73,10 +86,11 @@
                 onWatchMoreClick(position, entity, view);
             });
         } else {
-            // Outside manage mode, both the label and the more button are hidden, and this bind
-            // attaches no listener to the more button.
+            // Outside manage mode, both the label and the more button are hidden, and any listener
+            // left on the more button by an earlier bind in manage mode is cleared.
             textView.setVisibility(View.GONE);
             holder.setVisibility(R.id.image_watch_more, View.GONE);
+            holder.getView(R.id.image_watch_more).setOnClickListener(null);
         }
         holder.getView(R.id.iv_image_thumb).setOnClickListener(view -> {
             onThumbClick(entity, view);
